Deleting a memo, sending it for approval and withdrawing it from approval all work on one memo at a time. Anyone who needs to process a group has to write their own loop, and the first failure ends it without saying which memos went through. We want to run each of these three operations on a set of memos in one call. One failing memo must not stop the rest, and the caller must learn which memos succeeded and why the others failed. Coroutine cancellation must still stop the work. The existing single-memo operations stay as they are.

The three operations that move a memo through its life, `deleteIncident`, `cancelApproval` and `sendForApproval`, each take one `incidentId: String` and return nothing. For one memo that is a sufficient contract: a normal return means success and an exception means failure. For a group it is not, because the contract has no way to say that part of the group succeeded.

The need comes from how memos are worked with. The all-reports screen loads a list through `searchIncidents`, while the report details screen sends, withdraws and deletes a single `reportId`. A user with several finished memos therefore probably opens each one in turn. Any screen that offers the action for a selection would have to write the loop and its failure handling itself.

Take a plain loop that calls `deleteIncident` for "101", "102" and "103", where the call for "102" throws. Under the present contract "101" is deleted, the exception leaves the loop at "102", and "103" is never attempted. The caller holds one exception and no record that "101" is already gone. Repeating the whole group then asks for "101" to be deleted a second time, which may well fail in its own right.

With `deleteIncidents`, the same three ids give an `IncidentBatchResult` whose `succeededIds` is ["101", "103"] and whose `failures` maps "102" to the exception that was thrown. `isSuccessful` is false. The caller can take "101" and "103" off the screen, show the reason for "102", and pass `failures.keys` back in as the next group, since the parameter is a `Collection<String>`.

I want the group operations next to their single counterparts in `IncidentRepository`, with bodies in the interface. Abstract members would force every implementation to change at once, although everything needed here can be expressed through the three existing methods. With bodies, an implementation keeps compiling, and it can still override `sendIncidentsForApproval`, for example, if the server ever offers a real group request. I assume no such request exists today.

Throwing one combined exception at the end would be the other obvious design, but it suits this case badly. Partial success is an ordinary outcome for a group, and the caller needs the successful ids as much as the failed ones. A returned value carries both, while an exception would push the useful half into a catch block. Returning only a Boolean or a count would again hide which memo needs attention.

The loop is identical for the three operations, so it belongs in one private function, `processIncidents`, which takes the action as a suspending lambda. Writing it three times would invite the copies to drift, most likely in the catch clauses. I keep it at file level, outside the interface, because it needs nothing from the repository except the lambda and should not look like part of the contract.

Cancellation needs separate treatment. In Kotlin a `CancellationException` is also an `Exception`, so a single broad catch would record the cancellation as the failure of one memo and carry on with the next. If the user leaves the screen, that would be wrong. `processIncidents` therefore catches `CancellationException` first and rethrows it, and only then catches other exceptions. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed.

This has a cost that the KDoc should state. When cancellation ends the call, no result is returned, even though some memos may already have been processed, so the caller has to reload the list to see the actual state. A coroutine timeout raised inside an implementation is also a `CancellationException` and would end the group in the same way. Whether an implementation uses such timeouts still has to be checked, but swallowing cancellation would be the worse default.

Repeated ids matter because every one of these actions changes state. If a caller passes "7" twice to `cancelApprovals`, a naive loop would withdraw it once and then try again on a memo that is no longer awaiting approval. The same id could then end up both as a success and as a failure. Iterating over `incidentIds.toSet()` calls `cancelApproval` once and gives `succeededIds` of ["7"]. The set keeps the order of first occurrence, so results still follow the order of the input.

The set is also a copy in the ordinary case of several ids. The function suspends between memos, and a selection held by a screen could change in the meantime. Iterating over the caller's own mutable collection would then risk a concurrent modification error in the middle of the group. An empty collection needs no special branch: the loop does nothing, both parts of the result are empty, and `isSuccessful` is true because nothing failed.

I process the memos one after another and not in parallel. The result then has a predictable order, and the server receives the same kind of load as from a user doing this by hand. Parallel requests would be faster for large groups, but they would raise questions about limits and about server-side conflicts that nothing here answers. The drawback is that with no connection every remaining memo is still attempted and fails on its own, which is acceptable for selections of modest size.

Existing callers see no difference, because `deleteIncident`, `cancelApproval` and `sendForApproval` keep their signatures and remain the only way the work gets done. `failures` holds values of type `Exception`, so an `Error` such as running out of memory is not recorded and leaves the call as it would from a single operation. The result type sits in the same file as the contract that returns it. The names of the new members and of the result type should be checked against implementations and the package for clashes.

Tests need only a fake repository that records calls and throws for chosen ids. They should pin down that a failure in the middle does not prevent the later memos from being attempted, and that the exception stored under an id is the very one thrown. They should also check that a repeated id causes one call, that an empty input gives a successful empty result, and that a `CancellationException` leaves the call with no further memos attempted. One test for each of the three operations should confirm that it reaches its own single-memo method, because a mix-up between sending and withdrawing would compile without complaint.

@@ -11,9 +11,16 @@
 import ru.x5.dalnetra.aura.sap.features.policeReports.domain.model.LocalInventoryWithMessage
 import ru.x5.dalnetra.aura.sap.features.policeReports.domain.model.SubjectPhoto
 import ru.x5.dalnetra.aura.sap.features.policeReports.domain.model.UpdateIncidentRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Репозиторий для работы со служебными записками (отчётными документами)
+ *
+ * Групповые операции ([deleteIncidents], [cancelApprovals], [sendIncidentsForApproval])
+ * обрабатывают записки последовательно, в порядке передачи, каждую не более одного раза.
+ * Ошибка по одной записке не прерывает обработку остальных и попадает в [IncidentBatchResult].
+ * При отмене корутины обработка прекращается и результат не возвращается, поэтому
+ * актуальное состояние записок нужно запросить заново.
  */
 interface IncidentRepository {
 
@@ -54,17 +61,42 @@
     suspend fun deleteIncident(incidentId: String)
 
     /**
+     * Удалить несколько служебных записок
+     * @param incidentIds ID служебных записок, повторы игнорируются
+     * @return какие записки удалены, а какие нет и по какой причине
+     */
+    suspend fun deleteIncidents(incidentIds: Collection<String>): IncidentBatchResult =
+        processIncidents(incidentIds) { deleteIncident(it) }
+
+    /**
      * Отмена отправки служебной записки администратору на утверждение
      * @param incidentId ID служебной записки
      */
     suspend fun cancelApproval(incidentId: String)
 
     /**
+     * Отмена отправки нескольких служебных записок администратору на утверждение
+     * @param incidentIds ID служебных записок, повторы игнорируются
+     * @return по каким запискам отправка отменена, а по каким нет и по какой причине
+     */
+    suspend fun cancelApprovals(incidentIds: Collection<String>): IncidentBatchResult =
+        processIncidents(incidentIds) { cancelApproval(it) }
+
+    /**
      * Отправка служебной записки администратору на утверждение.
      *
      * @param incidentId ID служебной записки
      */
     suspend fun sendForApproval(incidentId: String)
+
+    /**
+     * Отправка нескольких служебных записок администратору на утверждение.
+     *
+     * @param incidentIds ID служебных записок, повторы игнорируются
+     * @return какие записки отправлены, а какие нет и по какой причине
+     */
+    suspend fun sendIncidentsForApproval(incidentIds: Collection<String>): IncidentBatchResult =
+        processIncidents(incidentIds) { sendForApproval(it) }
 
     /**
      * Получить полные данные инцидента для корректной обработки.
@@ -186,3 +218,55 @@
      */
     suspend fun getDocumentTypes(incidentType: String): List<IncidentDocumentType>
 }
+
+/**
+ * Результат групповой операции над служебными записками.
+ *
+ * Каждая переданная записка попадает либо в [succeededIds], либо в [failures].
+ * Для повторной попытки достаточно передать в ту же операцию ключи [failures].
+ *
+ * @property succeededIds ID успешно обработанных записок в порядке обработки
+ * @property failures ошибки по ID записок, которые обработать не удалось
+ */
+data class IncidentBatchResult(
+    val succeededIds: List<String>,
+    val failures: Map<String, Exception>,
+) {
+
+    /**
+     * true, если ни по одной записке не возникло ошибки (в том числе для пустого набора)
+     */
+    val isSuccessful: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
+ * Последовательно выполнить операцию для каждой служебной записки, собирая ошибки.
+ * @param incidentIds ID служебных записок
+ * @param action операция над одной запиской
+ */
+private suspend fun processIncidents(
+    incidentIds: Collection<String>,
+    action: suspend (incidentId: String) -> Unit,
+): IncidentBatchResult {
+    val succeededIds = mutableListOf<String>()
+    val failures = linkedMapOf<String, Exception>()
+
+    // toSet убирает повторы и сохраняет исходный порядок
+    for (incidentId in incidentIds.toSet()) {
+        try {
+            action(incidentId)
+            succeededIds += incidentId
+        } catch (e: CancellationException) {
+            // Отмена корутины не является ошибкой отдельной записки
+            throw e
+        } catch (e: Exception) {
+            failures[incidentId] = e
+        }
+    }
+
+    return IncidentBatchResult(
+        succeededIds = succeededIds,
+        failures = failures,
+    )
+}
